The Google advertising ID is looked up only once, when the process starts. If that lookup breaks on a passing I/O error, `googleAdId` stays null until the app is restarted, even though a second try moments later might well succeed. Please make the startup lookup recover from such short-lived failures by itself, within a small, bounded number of tries and without delaying startup. Failures of any other kind should still give up straight away, and once the lookup has given up, `googleAdId` should be null and the existing warning logged, as today.

The lookup in `onCreate` has exactly one chance. It launches a coroutine on `applicationScope`, calls `AdvertisingIdClient.getAdvertisingIdInfo`, and on any exception logs a warning and sets `googleAdId` to null. Nothing in that block tries again, so one bad moment at process start decides the value for the rest of the process. I know that `AdIdPoller` holds a `MainApplication`; it is probably waiting for this very property, in which case it waits for a value that can no longer arrive.

The exceptions this call throws are not all alike. An `IOException` means the connection to Play services failed, which is often a matter of timing, especially when the app starts while the device is busy. The other checked exceptions say that Play services is missing or needs repair, and a few seconds of waiting is unlikely to change that. The present `catch (e: Exception)` treats both the same. I want to retry only the first group and leave the second as it is, so a device without Play services does not go through pointless extra attempts.

The neighbouring `tryInitializeAppsFlyer` suggests another shape: a public method that somebody calls again later. I decide against that here. It would need a caller that knows when to call, and a reader of `googleAdId` sees only null, which does not tell it whether the lookup is pending or has failed. The coroutine that does the lookup holds the exception and can judge it, so the retry belongs there. It also means no other class has to change.

So the body moves into a private suspend function, `fetchGoogleAdId`, and `onCreate` just launches it on the same scope. It makes at most four attempts, with pauses of 1, 2 and 4 seconds between them. That adds at most seven seconds of waiting on top of the lookups themselves, which is long enough to outlast a brief hiccup and short enough that the ID is still useful early in the session. I use `delay` rather than a sleeping thread, so the pauses hold no IO thread, and `onCreate` returns as promptly as before.

Take a start where the first lookup throws an `IOException` and the next would return "abc". Under the present lines the warning is logged, `googleAdId` becomes null and stays so. Under the new ones the first failure logs that attempt 1 of 4 failed, the coroutine waits 1000 ms, the second lookup succeeds and `googleAdId` becomes "abc". If instead the first lookup throws `GooglePlayServicesNotAvailableException`, both versions behave alike: one attempt, the "Failed to fetch Google Advertising ID" warning, and null.

A few edges need care. On the fourth `IOException` the function must take the giving-up branch and not pause again, so the condition checks the attempt number together with the exception type. The `delay` sits outside the `try`, because a cancellation thrown there would otherwise be caught as a lookup failure. Between attempts `googleAdId` is simply left alone, so a reader sees null, just as it does while the first lookup is running.

What a reader can notice is timing: the ID may now turn up several seconds after start, where before a failed lookup was final at once. If `AdIdPoller` stops waiting after a shorter time, it could miss a late value; that limit still has to be checked, though it would be no worse off than now. The comment on `googleAdId` and the summary at the top both describe a single lookup, so both need to mention the repeated attempts.

A test should pin down four cases: success on the first attempt makes one call; an `IOException` followed by success makes two calls and stores the ID; four `IOException`s make exactly four calls and leave null; and any other exception makes one call. The lookup is a static method and the scope is built on `Dispatchers.IO`, so such a test needs static mocking and either has to tolerate the real pauses or call the function under a test dispatcher.

@@ -1,7 +1,8 @@
 /*
  * Sets up release logging and two background tasks when the process starts. onCreate plants the
  * release log tree, then launches two jobs on an IO scope: one fetches the Google advertising ID,
- * and one reads the remote config and starts AppsFlyer only when a user ID is present.
+ * trying again a few times after an I/O failure, and one reads the remote config and starts
+ * AppsFlyer only when a user ID is present.
  * tryInitializeAppsFlyer may be called again later to retry.
  */
 package com.exercise.sportp03
@@ -11,10 +12,12 @@
 import com.appsflyer.AppsFlyerLib
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import dagger.hilt.android.HiltAndroidApp
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import com.exercise.sportp03.domain.repository.RemoteConfigRepository
@@ -36,7 +39,7 @@
 
     /**
      * Written from the IO coroutine and read elsewhere, hence volatile; it stays null until the
-     * lookup finishes, and after a failure.
+     * lookup succeeds, which can take a few attempts, and for good once the lookup gives up.
      */
     @Volatile
     var googleAdId: String? = null
@@ -49,15 +52,7 @@
         tryInitializeAppsFlyer()
 
         applicationScope.launch {
-            try {
-                // This lookup blocks and is not allowed on the main thread, hence the IO scope.
-                val adInfo = AdvertisingIdClient.getAdvertisingIdInfo(applicationContext)
-                googleAdId = adInfo.id
-                Timber.tag("MainApplication").i("Google Advertising ID fetched: %s", googleAdId)
-            } catch (e: Exception) {
-                Timber.tag("MainApplication").w(e, "Failed to fetch Google Advertising ID")
-                googleAdId = null // Ensure it's null on failure
-            }
+            fetchGoogleAdId()
         }
 
         Log.i("MainApplication", "=== RELEASE LOG TEST ===")
@@ -94,4 +89,35 @@
             }
         }
     }
+
+    /**
+     * Only I/O failures are tried again, with a pause that doubles each time; any other failure
+     * is unlikely to clear up within seconds, so it ends the lookup at once.
+     */
+    private suspend fun fetchGoogleAdId() {
+        var retryDelayMs = AD_ID_FIRST_RETRY_DELAY_MS
+        for (attempt in 1..AD_ID_MAX_ATTEMPTS) {
+            try {
+                // This lookup blocks and is not allowed on the main thread, hence the IO scope.
+                val adInfo = AdvertisingIdClient.getAdvertisingIdInfo(applicationContext)
+                googleAdId = adInfo.id
+                Timber.tag("MainApplication").i("Google Advertising ID fetched: %s", googleAdId)
+                return
+            } catch (e: Exception) {
+                if (e !is IOException || attempt == AD_ID_MAX_ATTEMPTS) {
+                    Timber.tag("MainApplication").w(e, "Failed to fetch Google Advertising ID")
+                    googleAdId = null // Ensure it's null on failure
+                    return
+                }
+                Timber.tag("MainApplication").w(e, "Advertising ID attempt %d of %d failed", attempt, AD_ID_MAX_ATTEMPTS)
+            }
+            delay(retryDelayMs)
+            retryDelayMs *= 2
+        }
+    }
+
+    private companion object {
+        const val AD_ID_MAX_ATTEMPTS = 4
+        const val AD_ID_FIRST_RETRY_DELAY_MS = 1_000L
+    }
 }
